Order placement does not report its result consistently. Orders sent through addOrder announce success with an AddOrderBus event and hand a rejected order's OrderAdd to the view. Orders sent through addOrderN post no event, and on failure pass only a message to showError. Please make addOrderN behave like addOrder: post AddOrderBus after the view is updated, and report failures through addOrderFail instead of showError. The drift comes from result handling being copied for each request, so keep one copy for all order requests and one for both refund lookups. The results of addOrder and the refund lookups must stay as they are.

The presenter has three requests that end in a placed order: two inside addOrder and one in addOrderN. Each subscribes its own anonymous MyBaseObserver<OrderAdd>, written out in full. The two in addOrder do exactly the same thing in every callback. The one in addOrderN does not, and its comment says so: it posts no AddOrderBus event, and its failures go to showError rather than addOrderFail.

The missing event matters because AddOrderBus is how the rest of the app learns that an order exists. Anything that listens for it, probably a cart or an order list, reacts to an order placed through addOrder and stays stale after one placed through addOrderN. From the user's side these are the same action, so the difference looks like an omission rather than a decision.

The failure side loses something too. In addOrder the overridden callback is the four-argument onFailure, which receives an OrderAdd along with the message and passes all of it to addOrderFail. In addOrderN only the two-argument onFailure is overridden, so even if the server explains a rejection in its data, the view gets a bare string and a network flag. Whatever the screen does with that OrderAdd for one kind of order, it cannot do for the other.

Take a successful addOrderN call with a map m, where the response carries an order o. At present the view receives addOrderStatus(o, m) and nothing else happens. With the new handling the view receives addOrderStatus(o, m) first, and then an AddOrderBus is posted on RxBus. That is the order addOrder already uses, so a subscriber that looks at the screen's state finds it updated.

Now take a rejected addOrderN call with the message "sold out", no network error, and an OrderAdd r in the response. At present the view gets showError("sold out", false) and r is dropped. Afterwards it gets addOrderFail("sold out", false, r). The same input sent through addOrder gives that second result today, which is the point: the two entry points agree.

The smallest fix would be to add the event post to addOrderN and swap its failure callback. That would leave three identical observers where there are now two identical ones and a stray. The drift happened because each request carries its own copy, and a third matching copy would invite it again. I would rather have one private method that builds the order observer, taking the caller's map, and let all three requests subscribe what it returns.

Another route is to fold the three requests into one method that takes the Observable, composes it and subscribes. That would need the reactive type in a signature, and it would hide the scheduler choice. Building only the observer keeps each chain readable: the request, the compose step and the subscription stay where they are, and only the callback body moves. It also needs no new import, since MyBaseObserver, OrderAdd, RxBus and AddOrderBus are already used here.

The refund lookups have the same shape. getRefundsList and getRefundsListByPack differ only in the request they make; the observers after them are identical, and both answer through the view's getRefundsList method. The comment on the pack variant even states that the view handles both alike. They have not drifted yet, but they are exposed to exactly what happened to addOrderN, so they get one shared observer as well. For a failure with the message "timeout" and a network error, the view still gets getRefundsList(false, null) and then showError("timeout", true).

Evaluation order deserves a check, because the observer is constructed with getView(). In the current chains that call is an argument of subscribe, so it runs after the request has been created and composed. A method call in the same argument position runs at the same moment, so the view is read when it always was. Inside the callbacks getView() is still called fresh each time, as now. Every use builds a new observer, so no subscription state is shared between orders.

The two-argument onFailure must keep its empty body in the shared order observer. The addOrder versions already have it that way, with the four-argument override doing the reporting. If I also called showError there, a failure might be reported twice, depending on how the base class chains the overloads. Copying the addOrder arrangement exactly is the safe choice, because it is the behaviour that two of the three requests already rely on. I would add a short comment, since an empty callback otherwise reads like a forgotten one.

The visible consequence is for the view. OrderDetailActivity implements IOrderDetailContract.View and creates this presenter, so it already has an addOrderFail method. What still has to be checked is whether that method shows the message properly for a network failure and copes with a null OrderAdd, which is probably what a connection error produces. Since addOrder sends such failures there today, I expect it does, but the screen that uses addOrderN should be tried with the network off.

I also want to confirm that no caller of addOrderN posts AddOrderBus itself to make up for the gap. If one does, listeners would hear about one order twice, which is probably only an extra refresh but worth removing at that caller. The presenter is still the right owner of the event, because it already posts it for the other order requests.

Some comments have to follow. The header says that only orders placed through addOrder post the event, and that becomes false, so it should say that every successful order does. The comment at the top of addOrderN describes precisely the differences being removed; what remains true is that the caller supplies a ready-built body. The remark about the view being updated before the event moves into the shared observer, where it now covers all three requests. The header's mention of helpers that need no network call should also say they are the public ones, so it is not confused with the private methods that build observers.

Tests should pin the contract per entry point, not the sharing. With a mocked model and view, a successful addOrderN should call addOrderStatus with the same map instance and then post exactly one AddOrderBus; a failed one should call addOrderFail with the response's OrderAdd, never showError, and post nothing. The same assertions on both requests in addOrder guard against regressions. For refunds, each lookup should deliver its list with true on success, and on failure give false with null followed by showError.

@@ -3,8 +3,8 @@
  * and e-invoice details. It also sends and checks the pay password and cancels or confirms orders.
  * Each network method calls a model request, binds it to the view's lifecycle through RxSchedulers
  * and subscribes a MyBaseObserver. That observer's callbacks pass the data or a success flag to a
- * matching view method, and many failure paths also call showError. Successful orders placed
- * through addOrder also post an AddOrderBus event on RxBus. Three helpers need no network call:
+ * matching view method, and many failure paths also call showError. Every successful order also
+ * posts an AddOrderBus event on RxBus. Three public helpers need no network call:
  * they scan LayoutWrapper lists for the balance choice, sold-out SKUs and forbidden goods.
  */
 package com.cynolor.app.store.ui.order.action.presenter;
@@ -202,69 +202,23 @@
                     bean.activity_id, bean.firsetSeat, bean.preSeat, bean.liveId, bean.anchorinviteCode,
                     bean.new_box_order_type, bean.stock_goods_id, bean.stock_sku_code)
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                    .subscribe(new MyBaseObserver<OrderAdd>(getView(), true) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<OrderAdd> baseHttpResult) {
-                            // The view gets the created order and the caller's map first, and only
-                            // then is AddOrderBus posted for other RxBus subscribers.
-                            getView().addOrderStatus(baseHttpResult.getData(), addOrderDataMap);
-
-                            RxBus.getDefault().post(new AddOrderBus());
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorMsg, OrderAdd orderAdd, boolean isNetWorkError) {
-                            getView().addOrderFail(errorMsg, isNetWorkError, orderAdd);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg, boolean isNetWorkError) {
-
-                        }
-                    });
+                    .subscribe(createAddOrderObserver(addOrderDataMap));
         } else {
             // The balance amount is turned into text by string concatenation before it is sent.
             getModel().addOrder(bean.shipping_address_id, bean.shopping_list, bean.remark, bean.coupon_id, bean.hongbao_id, bean.activity_id,
                     bean.firsetSeat, bean.preSeat, bean.liveId, bean.anchorinviteCode, "" + bean.availableBalancePayAmt, bean.orderEntryType)
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                    .subscribe(new MyBaseObserver<OrderAdd>(getView(), true) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<OrderAdd> baseHttpResult) {
-                            getView().addOrderStatus(baseHttpResult.getData(), addOrderDataMap);
-
-                            RxBus.getDefault().post(new AddOrderBus());
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorMsg, OrderAdd orderAdd, boolean isNetWorkError) {
-                            getView().addOrderFail(errorMsg, isNetWorkError, orderAdd);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg, boolean isNetWorkError) {
-
-                        }
-                    });
+                    .subscribe(createAddOrderObserver(addOrderDataMap));
         }
     }
 
     @Override
     public void addOrderN(RequestBody requestBody, final Map addOrderDataMap) {
-        // Unlike addOrder, this path takes a body the caller has already built and posts no
-        // AddOrderBus event. Its failures go to showError rather than addOrderFail.
+        // Unlike addOrder, this path takes a body the caller has already built. The result is
+        // reported exactly as it is for the requests in addOrder.
         getModel().addOrderN(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<OrderAdd>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<OrderAdd> baseHttpResult) {
-                        getView().addOrderStatus(baseHttpResult.getData(), addOrderDataMap);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg, isNetWorkError);
-                    }
-                });
+                .subscribe(createAddOrderObserver(addOrderDataMap));
     }
 
     @Override
@@ -376,18 +330,7 @@
         // Refunds for a single order item are looked up by both orderId and orderItemId.
         getModel().getRefundsList(orderId, orderItemId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<AfterSaleGoods>>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<AfterSaleGoods>> baseHttpResult) {
-                        getView().getRefundsList(true, baseHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().getRefundsList(false, null);
-                        getView().showError(errorMsg, isNetWorkError);
-                    }
-                });
+                .subscribe(createRefundsListObserver());
     }
 
     @Override
@@ -396,18 +339,7 @@
         // view handles both lookups alike.
         getModel().getRefundsListByPack(orderPackId, orderNo)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<AfterSaleGoods>>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<AfterSaleGoods>> baseHttpResult) {
-                        getView().getRefundsList(true, baseHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().getRefundsList(false, null);
-                        getView().showError(errorMsg, isNetWorkError);
-                    }
-                });
+                .subscribe(createRefundsListObserver());
     }
 
     @Override
@@ -497,4 +429,51 @@
         }
         return  ret;
     }
+
+    /**
+     * Builds the observer that every order request subscribes, so that all of them report their
+     * result to the view and to RxBus in the same way.
+     */
+    private MyBaseObserver<OrderAdd> createAddOrderObserver(final Map addOrderDataMap) {
+        return new MyBaseObserver<OrderAdd>(getView(), true) {
+            @Override
+            public void onSuccess(BaseHttpResult<OrderAdd> baseHttpResult) {
+                // The view gets the created order and the caller's map first, and only then is
+                // AddOrderBus posted for other RxBus subscribers.
+                getView().addOrderStatus(baseHttpResult.getData(), addOrderDataMap);
+
+                RxBus.getDefault().post(new AddOrderBus());
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg, OrderAdd orderAdd, boolean isNetWorkError) {
+                getView().addOrderFail(errorMsg, isNetWorkError, orderAdd);
+            }
+
+            // Left empty, so the view callback for a failed order comes from the override above,
+            // which also has the OrderAdd.
+            @Override
+            public void onFailure(String errorMsg, boolean isNetWorkError) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the observer shared by the refund lookups by order item and by pack.
+     */
+    private MyBaseObserver<List<AfterSaleGoods>> createRefundsListObserver() {
+        return new MyBaseObserver<List<AfterSaleGoods>>(getView(), true) {
+            @Override
+            public void onSuccess(BaseHttpResult<List<AfterSaleGoods>> baseHttpResult) {
+                getView().getRefundsList(true, baseHttpResult.getData());
+            }
+
+            @Override
+            public void onFailure(String errorMsg, boolean isNetWorkError) {
+                getView().getRefundsList(false, null);
+                getView().showError(errorMsg, isNetWorkError);
+            }
+        };
+    }
 }
